Stores built on this base class cannot persist enum values. Putting an enum today seems to work, because the value sits in the in-memory map and reads return it for the rest of the session. Nothing reaches preferences, though, so after a restart the same typed read gives null and the setting is lost without any sign. Subclasses that want to keep a mode or state as an enum have to convert it to a string or an int themselves. Enums should be saved and restored like the other supported types, and a saved name that no longer matches any constant should read as absent instead of crashing.

Right now writeValue picks a preferences call from the runtime class of the value. It handles String, the boxed numbers, Boolean, Date and Set, and for anything else it skips every branch, commits an empty edit and returns. Before that, put has already stored the value in the cache map. So an enum put behaves well until the process dies, and then getValue has nothing to read: readValue has no branch for an enum class, value stays null, and null is cached and returned. The comment at the end of writeValue already admits this for "any other type". Enums are the most likely such type in a settings store, which is why this gap matters more than the others.

I want enums stored by constant name as a plain string entry. The name is stable across builds as long as the constant is not renamed. That matters more than the ordinal, which silently changes meaning when constants are reordered. Storing the name also needs no new storage type, since putString and getString already exist. I also considered making callers convert to strings themselves, as the tri-state store probably does with ints. That spreads the conversion across every subclass, and the put/getValue pair stays asymmetric for the enum type itself.

On the write side, one more branch after the Set branch handles `value instanceof Enum` and calls putString with `name()`. I use instanceof rather than `getClass().isEnum()` because a constant with its own body has an anonymous subclass as its runtime class, and isEnum is false for that class. `name()` still gives the declared constant name. The closing comment about other types still holds for whatever remains unsupported.

On the read side, readValue gets a branch after Set for `clazz.isEnum()`. Callers pass the enum type itself, such as Mode.class, so isEnum is the right test there. The branch reads the string with a null default and, when it is present, resolves it through a small static helper that calls Enum.valueOf. Since clazz is only known as Class<T>, the helper takes a raw Class and suppresses the unchecked and rawtypes warnings. That keeps the cast in one place instead of fighting generics inline. Enum.valueOf throws IllegalArgumentException for an unknown name. I catch that and return null, so a constant renamed between versions reads like an absent key and the caller falls back to its own default instead of crashing at startup.

Edge cases. An absent key gives null, matching String and Date rather than the 0/false defaults of the primitive branches, so the comment in the Integer branch that lists which classes can give null needs enums added. If the key holds a non-string type, getString throws ClassCastException, which is the same risk the String branch already carries and no worse. The plain get(key) method reads only strings on a cache miss, so after a restart it returns the name string "NIGHT" rather than the constant. That is consistent with how get treats every other value stored as a string. Within a session, the cache still holds whatever object was put, so getValue keeps returning the same enum instance it did before.

Example: put("mode", Mode.NIGHT) today leaves the preferences file untouched. After a restart, getValue(Mode.class, "mode") returns null. With the new branches, the file holds the string "NIGHT" under "mode", and the same call after a restart returns Mode.NIGHT. If that constant is later renamed and the file still says "NIGHT", the call returns null rather than throwing.

Nothing existing changes. Each existing type is tested before the enum branch, an enum can never match those earlier instanceof checks, and no existing key uses a new format. The header comment should mention that enums are kept by name, since it describes how writes are typed.

A test should put an enum, build a fresh instance over the same preferences file and read it back through getValue with the enum class. It should also read a key holding a name that matches no constant and expect null, read a missing key and expect null, and round-trip a constant that has a body to cover the instanceof choice.

@@ -2,7 +2,8 @@
  * Base class for stores backed by SharedPreferences. Each subclass names its preferences file, and
  * values pass through an in-memory map that is filled on first read and updated on every put.
  * Writes are typed by the value's runtime class and committed synchronously, and typed reads need
- * the caller to name the class. The lastFetchDate entry, held as epoch milliseconds, is the marker
+ * the caller to name the class. Enum values are kept as strings holding the constant name. The
+ * lastFetchDate entry, held as epoch milliseconds, is the marker
  * that refreshData checks.
  */
 package com.sysalin.fartners.storage;
@@ -79,7 +80,7 @@
 		}
 		else if (clazz == Integer.class) {
 			// Missing int, long, float and boolean keys read as 0 or false, not null. Only String,
-			// Date and unlisted classes can give null, and a missing Set gives an empty set.
+			// Date, enum and unlisted classes can give null, and a missing Set gives an empty set.
 			value = prefs.getInt(key, 0);
 		}
 		else if (clazz == Long.class) {
@@ -104,7 +105,25 @@
 		else if (clazz == Set.class) {
 			value = prefs.getStringSet(key, new HashSet<String>());
 		}
+		else if (clazz.isEnum()) {
+			// Enums are stored by constant name. A name that no longer matches a constant reads as
+			// null, like an absent key.
+			String name = prefs.getString(key, null);
+			if (name != null) {
+				value = readEnum(clazz, name);
+			}
+		}
 		return (T) value;
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object readEnum(final Class clazz, final String name) {
+		try {
+			return Enum.valueOf(clazz, name);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public void updateLastFetchDate() {
@@ -144,6 +163,10 @@
 			edit.putLong(key, ((Date) value).getTime());
 		} else if (value instanceof Set) {
 			edit.putStringSet(key, (Set<String>) value);
+		} else if (value instanceof Enum) {
+			// Stored by name, matching the enum branch of readValue. instanceof also covers
+			// constants with their own body, whose runtime class is not itself an enum class.
+			edit.putString(key, ((Enum<?>) value).name());
 		}
 		// A value of any other type writes nothing, yet put has already placed it in the in-memory
 		// cache, where it stays until the key is rewritten or clearAll runs.
